The connection settings let a caller enable several transports at once, but they cannot hold separate settings for each. When mdoc BLE central and peripheral are both enabled with different BLE configs, only the config given last survives. The connect and response timeouts are one value each for all transports, although NFC, Wi-Fi Aware and BLE connect at very different speeds.

Each BLE role should keep its own config, and each transport should be able to override either timeout. Asking for the BLE config of a non-BLE transport should be rejected. Existing calls must return what they return today.

The class collects several transports in one set, but part of what it stores is not kept per transport. asMDocCentral adds MDOC_BLE_CENTRAL and asMDocPeripheral adds MDOC_BLE_PERIPHERAL, and then both assign the same bleConfigs field. The comment on asMDocPeripheral says so openly: both types stay, but only the later BleConfigs does. A caller who enables both roles with different settings therefore loses one of them without any error.

A short example shows the loss. Suppose the builder gets asMDocCentral(a) and then asMDocPeripheral(b). Today bleConfigs() returns b, and nothing in the class can return a any more. If the two calls are swapped, bleConfigs() returns a and b is lost. The settings used for the central role thus depend on the order of two builder calls that look independent.

The timeouts have a milder form of the same limit. connectTimeout reads the single key connect_timeout_mapkey from configsMap and falls back to 20000, and responseTimeout reads response_timeout_key and falls back to 80000. The builder writes one value under each key. A caller who wants to give up quickly on an NFC tap but wait longer for Wi-Fi Aware has to choose one number for both.

I want to solve both with one idea: settings that belong to a transport are stored by ConnectionType, and the connection-wide values remain as the fallback. ConnectionType is already the element type of connectionTypes, and ConnectionManager already walks connectionTypes() one type at a time. A lookup that takes a ConnectionType should therefore fit the way connections are probably created there.

For BLE I add a map from role to BleConfigs and have each of the two builder calls write its own entry as well as the shared field. The obvious alternative is to replace the shared field with one central field and one peripheral field. That would force the existing bleConfigs() to pick a role, and any fixed choice would change the answer for some order of calls. BleTransferController calls bleConfigs() without a role, so I keep the shared field and its meaning: the config given last, whichever role it was for.

The new overload bleConfigs(connectionType) looks in the role map first. With the example above, bleConfigs(ConnectionType.MDOC_BLE_CENTRAL) returns a and bleConfigs(ConnectionType.MDOC_BLE_PERIPHERAL) returns b, in either order of the builder calls. The version without arguments still returns b when the peripheral call comes last.

A role with no entry needs a decision. I let it fall back to bleConfigs(), which gives the config stored for the other role if there is one, and a freshly built default otherwise. A caller that configured only one role and moves to the new lookup then gets exactly what it gets today. Returning a plain default instead would silently drop settings that currently reach that caller. The fallback deserves a comment, because receiving the other role's config could surprise a reader.

Asking for the BLE config of NFC or WIFIAWARE is a programming mistake, not a missing setting. If that call also fell back, the mistake would return a plausible BleConfigs and go unnoticed. A require check on the two mdoc BLE types raises IllegalArgumentException with the type in the message. The check affects only the new overload, so no existing call can start to throw.

For timeouts I considered putting the overrides into configsMap under keys derived from the transport. That map is public and its values are typed as Any, so derived key strings would become one more informal contract, and each read would need another cast. Two private maps from ConnectionType to Long are simpler and leave the two existing keys untouched. The new connectTimeout and responseTimeout functions take a ConnectionType and read the matching map, then fall back to the property of the same name. A Kotlin property and a function with a parameter can share a name, so the pairs read naturally side by side.

The fallback is evaluated when the value is read, so the order of builder calls does not matter. Take connectTimeout(5000L) together with connectTimeout(ConnectionType.NFC, 3000L). The property gives 5000, NFC gives 3000, and WIFIAWARE gives 5000. Without any builder call, every transport gives 20000 for connecting and 80000 for the response. Setting an override does not add the transport to connectionTypes, because a timeout should not turn a radio on. I make the new builder functions internal, as the existing timeout functions are.

Two comments become wrong and have to change with the code. The header says that the timeouts live in configsMap, which will hold only for the connection-wide ones. The comment on asMDocPeripheral says that only the later BleConfigs is kept, which will be true only for the lookup without a role. BleTransferController will still see the last config until it asks by role. That follow-up belongs in the controller, and whether it knows its own role at that point still has to be checked.

Tests should pin down both BLE lookups after central and peripheral are configured in each order, along with the unchanged result of bleConfigs(). They should also cover a single configured role, where the other role gets the same instance, and the IllegalArgumentException for NFC. For timeouts, the useful cases are an override beside a connection-wide value, the 20000 and 80000 defaults through the new lookups, and an override set for a transport that is not enabled, which must leave connectionTypes() empty. PresentmentSession builds the configs for both roles from the same bleConfigsBuilder, so it probably sees no difference, while callers with distinct settings can now read both.

@@ -1,7 +1,9 @@
 /*
  * Gathers the transports a connection may use and the settings for each. Each as* builder call
  * adds a ConnectionType to the set and stores that transport's config. Getters with no stored
- * config return a freshly built default on every call. Timeouts live in configsMap with defaults.
+ * config return a freshly built default on every call. Connection-wide timeouts live in configsMap
+ * with defaults, and each transport may override them. The two mdoc BLE roles keep separate configs
+ * that can be read by ConnectionType.
  */
 package com.dramevik.android.iso18013.datatransfer.conf
 
@@ -16,7 +18,13 @@
 
 	private var nfcConfigs: ReaderConfig? = null
 	private var nanConfigs: ServiceSubscription? = null
+
+	// The BleConfigs given last, for whichever role. The config of each role is in bleRoleConfigs.
 	private var bleConfigs: BleConfigs? = null
+	private val bleRoleConfigs = HashMap<ConnectionType, BleConfigs>()
+
+	private val connectTimeouts = HashMap<ConnectionType, Long>()
+	private val responseTimeouts = HashMap<ConnectionType, Long>()
 
 	/**
 	 * Defaults are 20000 here and 80000 for responseTimeout when the key is unset.
@@ -30,10 +38,40 @@
 				?: 80000L
 
 	/**
+	 * The connect timeout of one transport, or the connection-wide connectTimeout when that
+	 * transport has no override.
+	 */
+	fun connectTimeout(connectionType: ConnectionType) : Long {
+		return connectTimeouts[connectionType] ?: connectTimeout
+	}
+
+	/**
+	 * The response timeout of one transport, or the connection-wide responseTimeout when that
+	 * transport has no override.
+	 */
+	fun responseTimeout(connectionType: ConnectionType) : Long {
+		return responseTimeouts[connectionType] ?: responseTimeout
+	}
+
+	/**
 	 * A default built here is not stored, so changes made to it are lost on the next call.
+	 * When both BLE roles are configured, this is the config given last.
 	 */
 	fun bleConfigs() : BleConfigs {
 		return bleConfigs ?: BleConfigs.Builder().buildConfigs()
+	}
+
+	/**
+	 * The config given for one mdoc BLE role. A role without its own config gets what bleConfigs()
+	 * returns, which may be the config given for the other role.
+	 */
+	fun bleConfigs(connectionType: ConnectionType) : BleConfigs {
+		require(connectionType == ConnectionType.MDOC_BLE_CENTRAL
+				|| connectionType == ConnectionType.MDOC_BLE_PERIPHERAL) {
+			"$connectionType is not an mdoc BLE role"
+		}
+
+		return bleRoleConfigs[connectionType] ?: bleConfigs()
 	}
 
 	fun connectionTypes(): Set<ConnectionType> {
@@ -79,16 +117,19 @@
 
 		fun asMDocCentral(bleConfigs: BleConfigs) : Builder {
 			configs.connectionTypes.add(ConnectionType.MDOC_BLE_CENTRAL)
+			configs.bleRoleConfigs[ConnectionType.MDOC_BLE_CENTRAL] = bleConfigs
 			configs.bleConfigs = bleConfigs
 			return this
 		}
 
 		/**
-		 * Central and peripheral share one bleConfigs field, so calling both keeps both types but
-		 * only the later BleConfigs.
+		 * Central and peripheral each keep their own BleConfigs, to be read with
+		 * bleConfigs(connectionType). After calling both, bleConfigs() without a role returns only
+		 * the later one.
 		 */
 		fun asMDocPeripheral(bleConfigs: BleConfigs) : Builder {
 			configs.connectionTypes.add(ConnectionType.MDOC_BLE_PERIPHERAL)
+			configs.bleRoleConfigs[ConnectionType.MDOC_BLE_PERIPHERAL] = bleConfigs
 			configs.bleConfigs = bleConfigs
 			return this
 		}
@@ -99,8 +140,26 @@
 			return this
 		}
 
+		/**
+		 * Overrides the connect timeout for one transport, whether or not a connection-wide value
+		 * is set before or after. This does not enable the transport.
+		 */
+		internal fun connectTimeout(connectionType: ConnectionType, timeout : Long) : Builder {
+			configs.connectTimeouts[connectionType] = timeout
+			return this
+		}
+
 		internal fun responseTimeout(timeout : Long) : Builder {
 			configs.configsMap["response_timeout_key"] = timeout
+			return this
+		}
+
+		/**
+		 * Overrides the response timeout for one transport, whether or not a connection-wide value
+		 * is set before or after. This does not enable the transport.
+		 */
+		internal fun responseTimeout(connectionType: ConnectionType, timeout : Long) : Builder {
+			configs.responseTimeouts[connectionType] = timeout
 			return this
 		}
 
